The income list on the store revenue screen can stop matching the filters chosen above it. When loading a further page fails, the next attempt skips that page and its records never appear. A slow answer for a filter the user has already left can still overwrite the rows and total. If a newly chosen filter fails to load, the previous filter's rows stay on screen.

Rows and total should always belong to the current filters. A failed page should be retried, outdated answers ignored, and a failed filter load should leave an empty list, "--" as the total and no load-more.

The screen has one counter, page, and it does two jobs. It says which page to ask for, and it is also the only record of how far the list has got. Those are the same thing only while every request succeeds, in order, under one set of filters. Once a request fails or two overlap, the counter describes what was asked and no longer what the user is looking at.

The clearest case is load-more. The handler runs page++ before it sends anything, and nothing in the failure paths takes the step back. Say the list holds pages 0 and 1, so page is 1. The user pulls up, page becomes 2, and the request ends in onError, which stops the footer and shows a toast. On the next pull page becomes 3. If that succeeds, its rows go straight after page 1, and the records of page 2 are missing with no sign of it.

The second weakness is that the callback never asks whom an answer is for. It writes the total from whatever bean arrives and, on a good status, replaces the rows when its own page parameter is 0. Suppose the user picks one income type and then another, and the first answer comes back last. The first type's rows and sum then sit under the second type's selection. For a screen about money I consider that worse than an error message.

The third is the failure of a newly chosen filter. A failed status only leads to a toast, and onError does the same after ending the animation, so the previous filter's rows remain. The total is handled less consistently still. It is written before the status check, so a bean with a failed status puts its own sum above rows it has nothing to do with.

I want to separate what is requested from what is shown. The page field keeps its role as the number to send, and a new shownPage moves only when a page has been accepted into the list. Load-more then asks for shownPage + 1. In the example above, the failed pull leaves shownPage at 1, so the second pull asks for page 2 again, and page 3 is requested only after page 2 is in place.

Simply decrementing page in the two failure branches would be shorter, but I don't trust it. If a filter control has reset page to 0 while the load-more was in flight, the late failure would take it to -1. A number that changes only on acceptance needs no undoing, and it doesn't matter in which order the failures arrive.

For the filters, loadRevenue already receives every value that defines the list: type, timeType, the two dates and viewType. I put them in a list and compare by equality, which copes with the null type and with dates that may not be set yet. One field holds the filters of the latest request and another holds those of the rows on display. Every filter control already goes through loadRevenue with the full set, so none of them needs new bookkeeping of its own.

I also considered a running request number that drops everything but the newest answer. It is simpler to state but too strict here. If a load-more goes out while a first page is still pending, the first page would be thrown away for no longer being the newest, and the list would never get its start. Comparing filters accepts both answers, provided they arrive in a usable order.

The acceptance rule has two parts. The answer's filters must equal the latest requested ones. Then either it is page 0, or the rows on display have those same filters and the answer is exactly the page after shownPage. Take a load-more for page 3 in flight while a reload of the same filters lands first. The reload sets shownPage to 0, page 3 is not page 1, and it is dropped instead of leaving a gap. A repeated answer for a page already appended is dropped the same way.

A dropped answer still has to end its animation, otherwise the header or footer could keep spinning. So ending the animation comes first, unconditionally, and follows the page as it does now: page 0 ends the refresh, any later page ends load-more. After that a dropped answer does nothing, and that includes its toast. An error about a filter the user has already left would only confuse.

When an expected first page fails, the result depends on what is on display. If the rows already belong to those filters, as with a failed reload of the same selection, they are still correct, so the rows, total and load-more state stay and only the toast appears. If they belong to other filters, I empty the list, set the total to "--" and switch load-more off. A zero would read as a real amount, so I avoid it. The first load of the screen counts as the second case, because nothing is on display yet.

Emptying the list has one cost. Once a load has succeeded, the adapter has its no-data view set, so a failed filter load will probably show that view beneath the toast. I accept this, since the dashes and the message tell it apart from a true empty result. The alternative is leaving another filter's income in place. Clearing the rows as soon as a filter is tapped would avoid the question, but the list would flash empty on every successful change too. Pulling down to refresh sends the current filters again, which gives the user a way out.

The total moves inside the success branch, next to the two shown fields, so that rows, sum and position change together. Some comments need to follow. The one on load-more explains an increment that goes away, the one on the income type popup credits the page reset with keeping load-more on the new filter, and the class description should say that answers are checked. The home screen opens this activity with a plain intent and no extras, so nothing changes for it. I still want to check whether ProgressSubscriber, built with false and true here, blocks touches during a request; that affects how often overlaps happen, not whether the rule is right.

A test should drive the repository by hand and answer in a chosen order. It should pin down that a failed page is asked for again with the same number, and that a late answer for an earlier filter changes neither rows nor total but still ends the animation. It should also check both kinds of first-page failure: the same filters keep everything, and different filters leave an empty list with "--". Finally, a failed status on a later page must leave the total alone, since today that path overwrites it.

@@ -3,7 +3,8 @@
  * or a custom date range, and split into detail and summary views. Each filter control writes its
  * field (incomeType, timeType, start_date and end_date, or viewType), resets page to 0 and calls
  * loadRevenue with all current fields, so every request carries the full filter set. loadRevenue's
- * callback writes the total, replaces or appends rows and toggles load-more by page size. The
+ * callback writes the total, replaces or appends rows and toggles load-more by page size, but only
+ * when the response still fits the current filters and the rows already in the list. The
  * period chips and the date-range picker share timeType and the selection state in timeList, and
  * choosing one clears the other's highlight.
  */
@@ -42,6 +43,7 @@
 import com.ixbeto.ynsm.utils.DoubleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MerchantTotalRevenueAc extends BaseFragmentActivityWithSupport<AccountBinding, OrderListBinding> {
@@ -51,7 +53,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private final List<OrderEntity> order = new ArrayList<>();
     private final List<String> store = new ArrayList<>();
+    /**
+     * The page to ask for next; shownPage says how far the list has really got.
+     */
     private int page;
+    /**
+     * Last page accepted into the list. It moves only on success, so a failed page is retried.
+     */
+    private int shownPage;
+    /**
+     * Filters of the rows in the list, or null while the list holds no loaded rows.
+     */
+    private List<Object> shownFilters;
+    /**
+     * Filters of the latest request; responses for any other filters are outdated.
+     */
+    private List<Object> requestedFilters;
     private List<SelectTimeEntity> timeList = new ArrayList<>();
     private SelectTimeAdapter timeAdapter;
     /**
@@ -107,9 +124,9 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before requesting, so the callback treats the response as a later
-                // page and appends it.
-                page++;
+                // Counts from the last page in the list, so a page that failed is asked for
+                // again instead of being skipped.
+                page = shownPage + 1;
                 loadRevenue(String.valueOf(incomeType), timeType, start_date ,end_date,viewType, page, pageSize);
             }
 
@@ -170,7 +187,8 @@
     }
 
     /**
-     * Storing the chosen type and resetting page keeps later load-more calls on the new filter.
+     * Storing the chosen type keeps later load-more calls on the new filter; page 0 starts its
+     * list from the top.
      */
     private void showIncomeTypePopup(View view) {
         new XPopup.Builder(currentActivity)
@@ -247,9 +265,48 @@
         }
     }
 
+    /**
+     * Page 0 ends the refresh animation and any later page ends load-more.
+     */
+    private void finishLoading(int page) {
+        if (page == 0) {
+            binding.smartRefreshLayout.finishRefresh();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A response counts only for the latest filters, and a later page only if it directly follows
+     * the rows already shown for them.
+     */
+    private boolean isExpected(List<Object> filters, int page) {
+        if (!filters.equals(requestedFilters)) {
+            return false;
+        }
+        return page == 0 || (filters.equals(shownFilters) && page == shownPage + 1);
+    }
+
+    /**
+     * Rows of the same filters stay after a failure; rows of other filters are removed, so they
+     * are not taken for the result of the current ones.
+     */
+    private void showLoadFailure(List<Object> filters, int page, String message) {
+        if (page == 0 && !filters.equals(shownFilters)) {
+            shownFilters = null;
+            shownPage = 0;
+            incomeAdapter.setNewData(null);
+            binding.headOrderNewMoney.tvTotalMoney.setText("--");
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
+        ToastUtils.showShort(message);
+    }
+
     private void loadRevenue(String incomeType, int timeType,String start_date ,String end_date ,int viewType, int page, int pageSize) {
         // The value -1 becomes null: incomeType "-1" sends type null, while "2" sends "2".
         String type = incomeType.equals("-1") ? null :incomeType;
+        List<Object> filters = Arrays.<Object>asList(type, timeType, start_date, end_date, viewType);
+        requestedFilters = filters;
         repository.getExpenditureRecords(new ProgressSubscriber<ResultNewListBean<ExpenditureDetailsIncomeEntity>>
                         (new ResponseListener() {
                              @Override
@@ -257,17 +314,17 @@
                                  handleResult((ResultNewListBean<ExpenditureDetailsIncomeEntity>) ob);
                              }
                              public void handleResult(ResultNewListBean<ExpenditureDetailsIncomeEntity> bean) {
-                                // The total is written before the status check, so it is updated
-                                // from every response.
-                                binding.headOrderNewMoney.tvTotalMoney.setText(""+ DoubleUtils.getMoney(bean.getSum()));
-                                 // page here is the parameter, so page 0 ends the refresh
-                                 // animation and any later page ends load-more.
-                                 if (page == 0) {
-                                     binding.smartRefreshLayout.finishRefresh();
-                                 } else {
-                                     binding.smartRefreshLayout.finishLoadMore();
+                                 // page here is the parameter, so even an outdated response ends
+                                 // the animation of its own request.
+                                 finishLoading(page);
+                                 if (!isExpected(filters, page)) {
+                                     return;
                                  }
                                  if (bean.getStatus()) {
+                                     // Total, position and rows change together, and only here.
+                                     binding.headOrderNewMoney.tvTotalMoney.setText(""+ DoubleUtils.getMoney(bean.getSum()));
+                                     shownFilters = filters;
+                                     shownPage = page;
                                      if (page == 0) {
                                          incomeAdapter.setNewData(bean.getData());
                                      } else {
@@ -283,20 +340,16 @@
                                      View view = View.inflate(MerchantTotalRevenueAc.this, R.layout.adapter_top_no_data, null);
                                      incomeAdapter.setEmptyView(view);
                                  } else {
-                                     // On a failed status only a toast is shown; the rows and the
-                                     // load-more state stay as they were.
-                                     ToastUtils.showShort(bean.getStatusMessage());
+                                     showLoadFailure(filters, page, bean.getStatusMessage());
                                  }
                              }
 
                              @Override
                              public void onError(int code, String e) {
-                                 if (page == 0) {
-                                     binding.smartRefreshLayout.finishRefresh();
-                                 } else {
-                                     binding.smartRefreshLayout.finishLoadMore();
+                                 finishLoading(page);
+                                 if (isExpected(filters, page)) {
+                                     showLoadFailure(filters, page, e);
                                  }
-                                 ToastUtils.showShort(e);
                              }
                          }, this, false, true),
                 type, timeType,start_date ,end_date,viewType, page, pageSize);
